Saving a setting rewrites the config file in place. The file is truncated before the new contents are written, so if the write fails or the app is killed partway through, every stored setting is lost, including the screen-lock and Wi-Fi-only flags, not just the one being saved. Two threads saving different keys at once can also overwrite each other's change. Related values such as feedback text and e-mail, or share content and URL, can only be saved one key at a time, so they can end up half-updated. Saving should never destroy what is already stored, and related values should be storable together.

Right now `saveValue` loads the whole properties file, sets one key and writes the result back through a `FileOutputStream` opened directly on `config`. Opening that stream truncates the file to zero length straight away. Only after that does `p.store(out, null)` write the new contents. The old contents are gone the moment the stream opens.

That means any failure between the open and the end of `store` leaves a truncated file. A full disk, an I/O error or the process being killed all count. The catch only prints the stack trace, and the comment says the new value is lost, but in fact far more is lost. `loadProperties` swallows every exception and hands back whatever `Properties` it managed to fill. A truncated or empty file therefore silently becomes "no settings at all".

Take a file holding `long_lock=true` and `download_wifi=false`, and a call to `saveValue("feedbackContent", text)` that fails halfway. Today `config` is left empty or cut short. The next `getValue("long_lock")` returns null, and `isLongLock` turns that into whatever `StringUtils.toBoolean` makes of null, which is probably false. The screen-lock preference the user chose has reverted, even though nobody touched it.

What I want instead is that `config` always holds either the complete old contents or the complete new contents. The usual way to get that is to write into a sibling file, here `config.tmp` in the same private directory, and force it to disk with `getFD().sync()`. The stream is then closed, and only after that is the temporary file renamed over `config`. Both files are in the same directory, so the rename replaces the target in one step. A reader calling `getValue` at any time sees either the old file or the new one, never a half-written one. In the example above, a failure while writing `config.tmp` leaves `config` with `long_lock=true` and `download_wifi=false`, and `isLongLock` still returns true.

Other options are less attractive. Keeping a backup copy and restoring it when loading fails would mean `loadProperties` has to tell "missing on first run" apart from "corrupt", and it deliberately swallows everything. Caching the properties in memory does not fix what happens on disk. The temp-file-and-rename approach keeps `loadProperties` exactly as it is and changes only how bytes reach the disk.

The writing moves into a private `storeProperties(Properties)`, which `saveValue` and a new batch method both use. It keeps the file's error-handling style. Everything from `getDir` to the rename sits in one try. Any exception, including a failed rename turned into an `IOException`, is printed with `printStackTrace`. The finally closes the stream the same tolerant way the current code does. The stream is closed and set to null inside the try before the rename, so the finally's close is harmless. The finally also deletes `config.tmp` whenever the rename has not succeeded, so a failed attempt does not leave a stray file. The next write opens `config.tmp` again and truncates it anyway, so a file left behind by a killed process does no harm. `loadProperties` never looks at it.

The second problem is the read-modify-write race. `saveValue` loads, changes one key and writes. If a feedback callback on one thread and a settings listener on another each load the same old file, each writes back its own copy. One of the two changes disappears. A rename does not fix that, because each writer is still atomic but based on stale data. I make `saveValue` and the new batch method `synchronized`. `ConfigStore` is a singleton reached through `getInstance`, so locking on the instance serialises every write. Reads stay unsynchronised, because after the rename they can only ever see a whole file.

The third gap is that related keys are written one at a time. The submit listener saves `feedbackContent` and then `feedbackEmail` as two separate rewrites, and the share callback does the same with `shareContent` and `shareUrl`. If the second write fails, the pair no longer matches. A public `saveValues(Map<String, String>)` sets every entry on one loaded `Properties` and stores it once, so the pair is either fully kept or fully lost. Existing callers keep compiling and behaving as before. Moving them over to the batch method is a separate step outside this class.

`Properties.setProperty` refuses a null key or value with a `NullPointerException`, and `saveValue` already lets that escape today. In `saveValues` the same exception is thrown inside the loop, before `storeProperties` runs, so nothing is written and the file keeps its previous contents. That is better than a partial batch, and it matches `saveValue`, so I say so in the comment instead of inventing a new rule for nulls. `setLongLock(null)` still stores the text "null" through `String.valueOf`, unchanged.

The stored format does not change. It is still a standard properties file named `config` in the `config` directory, written by `Properties.store` with no comment. Settings already on devices load exactly as before. I add imports for `java.util.Map` and `java.io.IOException`. I also correct the header comment, which says every write changes one key and rewrites the file, and the `saveValue` comment, which should say the previous file stays untouched on failure.

A test should pin down several things. It should store two keys and confirm that a later `saveValue` of a third key keeps both. It should show that `saveValues` with two entries makes both readable through `getValue`. Passing a map that contains a null value should throw and leave the earlier values readable. After a successful save there should be no `config.tmp` in the config directory. Finally, a simulated write failure, such as making the temporary path a directory so the stream cannot open, should leave `getValue("long_lock")` returning "true".

@@ -1,7 +1,8 @@
 /*
  * Keeps small settings, such as the long-lock and Wi-Fi-only download flags, as string pairs in a
  * Properties file named config inside the app's private config directory. Nothing is cached: every
- * read loads the whole file, and every write loads it, changes one key and rewrites it.
+ * read loads the whole file, and every write loads it, changes one or more keys and rewrites it
+ * through a temporary file that replaces the old one only once it is completely written.
  */
 package com.talnerix.mp1.logic.system;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -85,18 +88,48 @@
 
     /**
      * Loading first keeps the other keys in the rewritten file; if writing fails the stack trace
-     * is printed and the new value is lost.
+     * is printed, the new value is lost and the previous file stays untouched.
      */
-    public final void saveValue(String key, String value) {
+    public final synchronized void saveValue(String key, String value) {
         Properties p = loadProperties();
         p.setProperty(key, value);
+        storeProperties(p);
+    }
+
+    /**
+     * Stores several keys with a single rewrite, so values that belong together, such as a
+     * feedback text and its e-mail, are either all kept or all lost. A null key or value throws
+     * before anything is written, just as it does for saveValue.
+     */
+    public final synchronized void saveValues(Map<String, String> values) {
+        Properties p = loadProperties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            p.setProperty(entry.getKey(), entry.getValue());
+        }
+        storeProperties(p);
+    }
+
+    /**
+     * Writes into config.tmp next to the real file, forces it to disk and only then renames it
+     * over config, so an interrupted or failed write never leaves a truncated config behind.
+     */
+    private void storeProperties(Properties p) {
         FileOutputStream out = null;
+        File tempPath = null;
         try {
             File configDir = context.getDir("config", Context.MODE_PRIVATE);
             File configPath = new File(configDir, "config");
-            out = new FileOutputStream(configPath);
+            tempPath = new File(configDir, "config.tmp");
+            out = new FileOutputStream(tempPath);
             p.store(out, null);
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempPath.renameTo(configPath)) {
+                throw new IOException("Could not replace " + configPath.getPath());
+            }
+            tempPath = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +137,9 @@
                 out.close();
             } catch (Exception e) {
             }
+            if (tempPath != null) {
+                tempPath.delete();
+            }
         }
     }
 }
